When a bubble vote's end time changes while its final countdown is running, the detail screen keeps the countdown that was started for the old end time. An extended vote can therefore still count down to the earlier moment, and a shortened one runs too long. A vote that is extended after a countdown may also never get another one. Please make the countdown always follow the end time of the latest fetched detail, including when that time moves out of the final seconds and later comes back into them. A refetch with an unchanged end time must not disturb a running countdown.

The present code computes `remainSeconds` from the end date that has just been stored, and it starts a countdown only when the value is from 1 to 70 and `remainTimerJob` is null. In every other case it refreshes the remaining-time text, and for negative values it also cancels the job and calls `onRemainTimeExpired()`. The number of seconds is handed to `startRemainTimer` once. After that, nothing in this logic compares the running countdown with the end date that arrives in a later detail.

That is the cause of the problem. The null check on `remainTimerJob` only says whether a job has been recorded, not which end date it was started for. The expired branch has a related weakness: it cancels the job but leaves the reference in place. Unless `onRemainTimeExpired()` or the timer itself clears that reference, which still has to be checked, a later detail with a new end date finds a non-null job and starts nothing.

Take a vote that ends at 10:00:00 and is fetched at exactly 09:59:00. `remainSeconds` is 60, so a 60-second countdown starts. At 09:59:10 a second detail moves the end to 10:05:00, which gives 350. Today that value only refreshes the text, and the old countdown goes on towards 10:00:00. With the new code the end times differ, so the countdown is cancelled and its reference cleared before the text is refreshed. A fetch at 10:04:00 then gives 60 with no recorded job, and a new countdown starts.

The opposite case is a vote that is brought forward. If the second detail at 09:59:10 sets the end to 09:59:30, `remainSeconds` is 20. Today the recorded job blocks a new start, so the countdown keeps its original length and runs about 30 seconds past the real end. With the new code the old job is discarded first, the null check passes, and `startRemainTimer` receives 20.

To detect the move, I read `getEndDate()?.time` before `updateEndDate` overwrites the stored value and compare it with the new time afterwards. Holding the milliseconds rather than the `Date` means that the comparison does not depend on whether the stored object is replaced or changed in place. The simpler alternative is to restart the countdown on every fetch, but that would disturb a countdown that is already correct. Comparing `remainSeconds` with the timer's own progress would need state that this code does not have, and truncation to whole seconds would make that comparison unreliable.

Cancelling and clearing belong together, because a cancelled job that is still referenced blocks the next start. I therefore put both steps in one private helper and use it for a moved end date and for expiry. The helper assigns `remainTimerJob`, which is probably a mutable property because starting a timer has to record the job, but I should check that its setter is accessible here. It stays a suspend function because the cancel call is made from one today. With the cancel details moved out, the nested branches read better as a flat `when` with three outcomes: start, expire or refresh.

Some edges need care. On a first load there is normally no job, so discarding does nothing. A null end date still counts as 0 ms and takes the expired path. If the end moves to less than one second away, `remainSeconds` is 0: the old countdown stops, the text is refreshed, and expiry waits for a later detail, just as when 0 arrives with no countdown running. I should also check whether the timer's own coroutine ever calls this function, since it would then cancel itself, although the expired branch already carries that risk.

Tests should pin down an extension from 60 to 350 seconds that stops the countdown, followed by a fetch at 60 that starts a new one. They should also cover a shortened end that restarts with 20, and an expired vote that is extended into the final 70 seconds. The most important negative case is a repeated detail with the same end time, which must leave the running job alone and only refresh the text.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched BubbleVoteDetail to the view model state. It stores status and end time, then
- * either starts a countdown, expires the vote or refreshes the remaining-time text. Vote items are
+ * Applies a fetched BubbleVoteDetail to the view model state. It stores status and end time, drops a
+ * countdown that was started for a different end time, then either starts a countdown, expires the
+ * vote or refreshes the remaining-time text. Vote items are
  * loaded whole the first time and merged through updateVoteItems after that. Turnout and
  * start-date text are refreshed on every call. The status update and any pending vote request run
  * last, each gated by its own flag.
@@ -20,25 +21,33 @@
     val bubbleVoteType = VotePeriodType.from(bubbleVoteDetail.getVotePeriod())
     val startDateTime = DateParser.parse(bubbleVoteDetail.getStartDateTime())
     _voteStatus.read(bubbleVoteDetail.getStatus())
+    // Read before updateEndDate replaces it, so that a moved end date can be recognised below
+    val previousEndTime = getEndDate()?.time
     updateEndDate(bubbleVoteDetail.getEndDateTime())
     val endDateTime = getEndDate()
     // A null end date counts as 0 ms, which gives a large negative value and so takes the expired
     // path. Integer division truncates, so 70,900 ms left gives 70 and starts the timer.
     val remainSeconds = ((endDateTime?.time ?: 0L) - Date().time) / 1000L
-    // A countdown is only started when fewer than 71 seconds remain and no timer is running yet
-    if (remainSeconds >= 1 && remainSeconds < 71 && remainTimerJob == null) {
-        startRemainTimer(remainSeconds, bubbleVoteType)
-    } else {
+    // A countdown is only valid for the end date it was started for. Once that date moves, the old
+    // countdown is dropped and the branches below decide again from the new remaining time.
+    if (endDateTime?.time != previousEndTime) {
+        discardRemainTimer()
+    }
+    when {
+        // A countdown is only started when fewer than 71 seconds remain and no timer is running yet
+        remainSeconds >= 1 && remainSeconds < 71 && remainTimerJob == null -> {
+            startRemainTimer(remainSeconds, bubbleVoteType)
+        }
         // Only negative values expire the vote; 0 means under one second is left, and it only
         // refreshes the text.
-        if (remainSeconds < 0) {
-            val remainTimer = remainTimerJob
-            if (remainTimer != null) {
-                decodeChapterFrame.MediaBrowserCompatCustomActionResultReceiver.read(remainTimer)
-            }
+        remainSeconds < 0 -> {
+            discardRemainTimer()
             onRemainTimeExpired()
+            remainTimeText.RemoteActionCompatParcelizer(getRemainTimeText(bubbleVoteType))
         }
-        remainTimeText.RemoteActionCompatParcelizer(getRemainTimeText(bubbleVoteType))
+        else -> {
+            remainTimeText.RemoteActionCompatParcelizer(getRemainTimeText(bubbleVoteType))
+        }
     }
     if (voteName.isNullOrEmpty()) {
         voteName = bubbleVoteDetail.getVoteName()
@@ -66,3 +75,13 @@
         pendingVoteRequest?.let { processPendingVoteRequest(it) }
     }
 }
+
+/*
+ * Cancels the recorded countdown, if there is one, and clears the reference. Both steps are needed,
+ * because a new countdown only starts while remainTimerJob is null.
+ */
+private suspend fun BubbleVoteDetailViewModelImpl.discardRemainTimer() {
+    val remainTimer = remainTimerJob ?: return
+    decodeChapterFrame.MediaBrowserCompatCustomActionResultReceiver.read(remainTimer)
+    remainTimerJob = null
+}
